The TTL option asks for the expiry strictly in seconds, with a fixed "seconds" label beside the field. Common TTLs such as a week or thirty days have to be worked out by hand and typed as long numbers like 2592000. When an existing index is shown, its expiry also appears only as a raw second count. Users should be able to pick minutes, hours or days next to the value. An existing expiry should be shown in the largest unit that divides it exactly. The model, the dialog and the server must still receive plain seconds.

Today the TTL row has a check box, a description, an "Expire after" label, a text field and a fixed label reading "seconds". The row is laid out on a three-column grid. `getExpireAfterSeconds` parses the field with `Long.parseLong` and returns that number unchanged. The modify listener on the field and the TTL box listener both feed this value into `index.setExpireAfterSeconds`. Whatever the user types is therefore stored as seconds. A month means typing 2592000, and an index loaded with 604800 shows exactly that, leaving the reader to work out that it is a week.

I want a unit choice in place of the fixed label. A read-only SWT `Combo` offering seconds, minutes, hours and days fits the existing grid exactly. It takes the third column that the "seconds" label occupies now, so `numColumns(3)` and the spans of the check box and description stay as they are. I keep two parallel private static arrays, one of unit names and one of seconds per unit (1, 60, 3600, 86400). Conversion is then one multiplication, and choosing a display unit is one loop. A small enum would also work, but the rest of the file keeps constants as plain static finals, and two arrays read more simply here.

The model keeps storing seconds. `IndexEditor.setExpireAfterSeconds` and `getExpireAfterSeconds` are what the rest of the program builds the index options from. The stored format must not change, so the unit lives only in the widgets. `getExpireAfterSeconds` stays package-visible with the same name and return type. Its result becomes the parsed number multiplied by the selected unit's size, using `Math.multiplyExact`. The TTL box listener calls `owner.getExpireAfterSeconds()` and therefore gets seconds automatically. `CreateIndexDialog` only calls `createContent`, `populate` and `validate`, so it needs nothing new.

Overflow is a real new edge case. Before, any value that fit in a long was a valid number of seconds. Now a large number of days can overflow when multiplied by 86400. `Math.multiplyExact` throws `ArithmeticException` in that case. I catch it next to `NumberFormatException` and return null, the same outcome as unparsable text. `validate` already treats a null result with TTL ticked as an error and shows the existing "Invalid Expire After" box. The overflow case therefore needs no new message or path, only a corrected comment saying that too-large values also end up null.

Some examples make the conversion concrete. With TTL ticked and "86400" typed, the current code returns 86400. The new code returns 86400 with "seconds" selected, and 7464960000 with "days" selected. "2" with "days" gives 172800, where today it would give 2. "" or "1.5" still give null under any unit. "-5" with "seconds" still gives -5, and `validate` still rejects it as negative. Zero still passes. A unit lookup that falls back to 1 keeps the value exactly as it is today if the selector has no selection or has been disposed.

The selector also has to write to the model. Changing the unit changes the seconds value even when the text does not change. I give the combo a selection listener that repeats what the text field's modify listener does. It calls `index.setExpireAfterSeconds(getExpireAfterSeconds())` and then `notifyChanged()`, so the `initializing` guard covers it too. Programmatic `select` calls do not fire selection events in SWT, so filling the page does not trigger this listener.

Enabled state needs care. The text field starts disabled, and `populate` enables it only when the page is editable and TTL is ticked. When the user toggles TTL later, `ToggleEnabledListener` handles the text field. I cannot rely on that class to know about the new combo. Instead I add a second selection listener on `ttlButton` inside this file. It sets the combo's enabled state to `!editor.isViewOnly() && ttlButton.getSelection()`. It is registered after `ToggleEnabledListener`, so the model update happens first. This listener touches only widget state, so ordering does not matter for correctness. `populate` computes the same condition once and applies it to both the field and the combo, and the combo also starts disabled.

Showing an existing expiry needs a choice of unit. I pick the largest unit that divides the stored seconds exactly. 3600 shows as "1" with "hours", 86400 as "1" with "days", and 90 stays "90" with "seconds" because 90 is not a multiple of 60. Zero and negative values stay in seconds, so a stored 0 still shows "0 seconds". This display is lossless: the shown number times the unit always equals the stored seconds. I do not round to a friendlier but inexact unit.

The order inside `populate` matters and deserves a comment in the code. `expireAfterText.setText` fires the modify listener, and that listener writes `getExpireAfterSeconds()` into the model. That happens even during `createContent`, where only `notifyChanged` is suppressed. If the text were set first, the listener would combine the new number with whatever unit was selected before. Setting "1" while "seconds" is still selected would overwrite an expiry of 3600 with 1. So the unit must be selected first and the text set afterwards. Then the listener computes 1 × 3600 = 3600 and the round trip is exact. The combo is a child of `ttlRow`, and that block already checks that `ttlRow` is not disposed, so the combo can be selected there directly.

The comment above the TTL toggle in `populate` now says that 3600 puts "3600" in the field, which will be false. I rewrite it to describe the largest-exact-unit rule with the 3600 and 90 examples. The javadoc and inline example in `getExpireAfterSeconds`, the modify listener's comment, and the comment in `validate` each describe the old seconds-only behaviour. Each gets mended so it mentions the unit and the overflow case.

I considered keeping the "seconds" label and accepting suffixes like "7d" in the text field. That would mean hand parsing, would make the existing number-only error message misleading, and hides the feature. A visible selector is clearer and keeps `Long.parseLong` as the single parser.

New imports are `Combo`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on. The listener classes in this package are not touched. The layout hint of 50 on the text field is kept. The minimum-size computation at width 500 should still fit, since a short combo replaces a short label.

Tests should pin down a few things. Conversion for each unit: "2" with minutes gives 120, with days gives 172800. Unparsable text and overflow both give null, and `validate` then returns false. Negative values are still rejected and zero is accepted. After `populate`, stored expiries of 3600, 86400, 90 and 0 appear as 1 hours, 1 days, 90 seconds and 0 seconds. After that `populate`, the model still holds the original seconds, which proves that the unit is selected before the text. Toggling TTL should enable the combo and disable it again. In view-only mode the combo should stay disabled.

@@ -11,8 +11,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +51,12 @@
 	
 	Button ttlButton;
 	Text expireAfterText;
+	Combo expireUnitCombo;
+	
+	/** Units offered next to the expiry value, paired by position with `EXPIRE_UNIT_SECONDS`. */
+	private static final String[] EXPIRE_UNIT_NAMES = { "seconds", "minutes", "hours", "days" };
+	/** Number of seconds in one of each unit of `EXPIRE_UNIT_NAMES`. */
+	private static final long[] EXPIRE_UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
 	
 	private Composite container;
 	private Composite uniqueRow;
@@ -240,6 +249,16 @@
 				ttlButton = new Button(ttlRow, SWT.CHECK);
 				{
 					ttlButton.addSelectionListener(new ToggleEnabledListener(this));
+					// The unit selector follows the TTL box like the value field does; this runs
+					// after the listener above, which updates the model.
+					ttlButton.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							if (!SwtUtils.isDisposed(expireUnitCombo)) {
+								expireUnitCombo.setEnabled(!editor.isViewOnly() && ttlButton.getSelection());
+							}
+						}
+					});
 
 					ttlButton.setText("TTL");
 					ttlButton.setLayoutData(
@@ -267,8 +286,9 @@
 							.swtDefaults().hint(50, -1) //
 							.build());
 					
-					// Every keystroke writes the parsed value into the model; text that is not a
-					// whole number, or an unticked TTL box, stores null.
+					// Every keystroke writes the parsed value, converted to seconds with the
+					// selected unit, into the model; text that is not a whole number, a value too
+					// large to hold in seconds, or an unticked TTL box, stores null.
 					expireAfterText.addModifyListener(
 						evt -> {
 							this.index.setExpireAfterSeconds(getExpireAfterSeconds());
@@ -281,9 +301,26 @@
 					expireAfterText.setEnabled(false);
 				}
 				
-				final Label secondsLabel = new Label(ttlRow, SWT.NONE);
-				secondsLabel.setText("seconds");
-				secondsLabel.setEnabled(!editor.isViewOnly());
+				this.expireUnitCombo = new Combo(ttlRow, SWT.READ_ONLY | SWT.DROP_DOWN);
+				{
+					expireUnitCombo.setItems(EXPIRE_UNIT_NAMES);
+					// Seconds is the default unit.
+					expireUnitCombo.select(0);
+					
+					// Changing the unit changes the seconds value even when the text stays the
+					// same, so it is written to the model like a keystroke.
+					expireUnitCombo.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							index.setExpireAfterSeconds(getExpireAfterSeconds());
+							
+							notifyChanged();
+						}
+					});
+					
+					// Like the value field, the selector starts disabled; `populate` enables it.
+					expireUnitCombo.setEnabled(false);
+				}
 			}
 			
 			// ******** Partial index panel
@@ -314,17 +351,26 @@
 		this.setToggleRow(uniqueRow, uniqueButton, index.isUnique());
 		this.setToggleRow(sparseRow, sparseButton, index.isSparse());
 		this.setToggleRow(hiddenRow, hiddenButton, index.isHidden());
-		// TTL counts as on whenever the expiry value is non-null, so an expiry of 3600 ticks the
-		// box and puts "3600" in the field.
+		// TTL counts as on whenever the expiry value is non-null. The value is shown in the
+		// largest unit that divides it exactly, so an expiry of 3600 ticks the box and puts "1"
+		// with "hours" in the fields, while 90 stays "90" with "seconds".
 		this.setToggleRow(ttlRow, ttlButton, null != index.getExpireAfterSeconds());
 		this.setToggleRow(partialFilterPanel.getRow(), partialFilterPanel.getCheckbox(),
 				null != index.getPartialFilterExpression());
 		
 		if (null != index.getExpireAfterSeconds() && !SwtUtils.isDisposed(ttlRow)) {
-			this.expireAfterText.setText(String.valueOf(index.getExpireAfterSeconds()));
-		}
-		// The field can only be edited when the page is not view-only and the TTL box is ticked.
-		expireAfterText.setEnabled(!editor.isViewOnly() && ttlButton.getSelection());
+			long seconds = index.getExpireAfterSeconds();
+			int unit = largestExactUnit(seconds);
+			// The unit is selected before the text is set, because `setText` fires the modify
+			// listener, which converts the text with whichever unit is selected at that moment.
+			this.expireUnitCombo.select(unit);
+			this.expireAfterText.setText(String.valueOf(seconds / EXPIRE_UNIT_SECONDS[unit]));
+		}
+		// The value and its unit can only be edited when the page is not view-only and the TTL
+		// box is ticked.
+		boolean ttlEditable = !editor.isViewOnly() && ttlButton.getSelection();
+		expireAfterText.setEnabled(ttlEditable);
+		expireUnitCombo.setEnabled(ttlEditable);
 		
 		if (null != index.getPartialFilterExpression() && !SwtUtils.isDisposed(partialFilterPanel.getRow())) {
 			Document bson = index.getPartialFilterExpression();
@@ -379,7 +425,8 @@
 	 * Enumerate the current state of this multi-part control and turns it into a
 	 * usable value.
 	 *
-	 * @return The expire after interval in seconds. null IF disabled or not a number.
+	 * @return The expire after interval in seconds, the typed value multiplied by the selected
+	 *         unit. null IF disabled, not a number or too large to hold in seconds.
 	 */
 	final Long getExpireAfterSeconds() {
 		// Disposed widgets yield null, so calls made after the dialog closes do not fail.
@@ -389,16 +436,49 @@
     
 		if (ttlButton.getSelection()) {
 			try {
-				// For example, "86400" gives 86400 and "-5" gives -5, while "" or "1.5" throws and
-				// gives null.
-				return Long.parseLong(expireAfterText.getText());
-			} catch (NumberFormatException ex) {
+				// For example, "86400" with "seconds" gives 86400, "2" with "days" gives 172800
+				// and "-5" with "seconds" gives -5, while "" or "1.5" throws and gives null.
+				return Math.multiplyExact(
+					Long.parseLong(expireAfterText.getText()),
+					getExpireUnitSeconds());
+			} catch (NumberFormatException | ArithmeticException ex) {
 				// validate() will pop up an error.
 				return null;
 			}
 		}
 		return null;
 	} // end getExpireAfterSeconds()
+	
+	/**
+	 * @return The number of seconds in one of the selected unit; 1 when the selector is gone or
+	 *         has no selection.
+	 */
+	private long getExpireUnitSeconds() {
+		if (SwtUtils.isDisposed(expireUnitCombo)) {
+			return 1L;
+		}
+		int selected = expireUnitCombo.getSelectionIndex();
+		if (selected < 0 || selected >= EXPIRE_UNIT_SECONDS.length) {
+			return 1L;
+		}
+		return EXPIRE_UNIT_SECONDS[selected];
+	}
+	
+	/**
+	 * @return The index of the largest unit that divides the given seconds exactly; seconds for
+	 *         zero and negative values.
+	 */
+	private static int largestExactUnit(long seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		for (int i = EXPIRE_UNIT_SECONDS.length - 1; i > 0; i--) {
+			if (seconds % EXPIRE_UNIT_SECONDS[i] == 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	private void setPartialFilterActive(boolean active) {
 		if (SwtUtils.isAnyDisposed(new Widget[]{
@@ -420,7 +500,8 @@
 		if (ttlButton.getSelection()) {
 			Long num = getExpireAfterSeconds();
 
-			// Both non-numeric text (null) and negative numbers are rejected; zero passes.
+			// Non-numeric text and values too large to hold in seconds (both null) as well as
+			// negative numbers are rejected; zero passes.
 			if (num == null || num < 0) {
 				MessageBoxes.showError(
 					expireAfterText.getShell(),
